An available update that Google Play offers only as a flexible update is ignored today, so users on those releases never get an in-app prompt and stay on the old version until they visit the store. Offer the flexible update whenever the immediate one is not allowed, let it download while the app stays usable, and install it at the next downloaded-update check, accepting that this restarts the app. A failed download or flow should show the existing failure message; declining this optional update should stay silent. Immediate updates must behave as they do now.

The check for a new update acts only when two things hold at once: the availability is 2, which is UPDATE_AVAILABLE, and type 1, IMMEDIATE, is allowed. The comment above the condition says plainly that an update allowing only the flexible type is ignored. Nothing happens in that case: no prompt, no message, no later attempt by another route. The user simply stays on the old version.

The check for an update already under way has the matching gap. It looks only at availability 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and starts flow type 1. It never reads the install status, so even if a flexible download had finished, this code would not install it. A flexible update needs both halves: someone has to start it, and someone has to finish it once the package is on the device.

For the first half I keep the immediate branch exactly as it stands and add a fallback behind it. Immediate stays preferred when Play allows both types, so every release that gets a full-screen update now still gets it under request code 2508. Offering flexible first would be gentler, but it would change the outcome for updates that already work, and nothing in this code argues for that.

For the second half I use the existing downloaded-update check instead of installing the moment the download ends. Calling completeUpdate with the app in the foreground restarts it, and doing that from a background callback could pull the screen away at any point. MainActivity already calls checkForDownloadedUpdate, probably when it comes back to the front, which is a more natural moment. I would have liked to ask the user first, but that needs new texts outside this class, so the restart at that check is the accepted cost.

Concretely, take an update with availability 2, type 1 not allowed, type 0 allowed and install status 0. Under the present condition the first half is true, the second false, and the listener returns having done nothing. Under the new lines the else branch matches and the flexible flow starts with type 0 and request code 2509. If the user accepts, the download proceeds while the app remains usable.

Now take the later check, with availability 3, install status 11, which is DOWNLOADED, and type 1 still not allowed. The present lines ask for an immediate flow that this update does not permit, which Play Core most likely refuses, so the finished package just sits there. The new lines see status 11 without the immediate type, call completeUpdate and return before the resume branch.

The middle of a flexible download matters as well. As I understand Play Core, a running flexible update can also report availability 3, and closing the consent dialog probably brings the activity back through the same check. The resume condition therefore gains a test that type 1 is allowed, so a download at status 2 is left alone. A genuine immediate update in progress still allows type 1 and resumes with the same arguments as before.

There is a similar overlap on the offering side. I am not certain that availability always moves away from 2 once a flexible package is downloaded, so the fallback also requires that the status is not 11. Otherwise one launch could prompt for an update that the other check is about to install. A previous attempt that ended in status 5, FAILED, is still offered again, which is what I want.

A background download can fail long after the flow has returned its activity result, so onActivityResult alone cannot report it. That is why I register an install state listener once the flow has started. It shows the existing failure text on status 5 and unregisters itself on 5, 6 or 11, since the download is over in each of those states. Registering after startUpdateFlowForResult returns true means that a refused or throwing start leaves no new listener behind.

The listener needs care because this helper is a single shared instance that outlives any activity. It captures the message text up front and not the activity, so a long download does not pin a destroyed screen through it. The manager and the listener are kept in fields so they can be unregistered together, and a new flexible flow drops the earlier listener first. Without that, repeated offers could stack listeners and show the same failure several times.

I give the flexible flow its own request code because the result handling has to differ. For 2508 any result other than -1 shows the failure message, including a cancel. For an optional update, telling someone who just said no that the update failed would be wrong. With 2509 a result of 0 only ends the watch, while 1, RESULT_IN_APP_UPDATE_FAILED, shows the message. Keeping 2508 for both would need a remembered flow type, which is lost if the process dies while the dialog is open.

MainActivity hands its request code, result code and data straight to onActivityResult, so the new code arrives without any change there. What still has to be checked is that the activity does not use 2509 for some other request of its own. The public methods keep their signatures, and the checked exception from starting the flexible flow lands in the same catch block that already rethrows for the immediate one.

I leave failures of completeUpdate without a listener, in line with how this class treats a failed info request: nothing happens at that moment. If the package is still reported as downloaded, the next check tries again. The comments at the top of the class and beside both conditions describe immediate-only behaviour, so they have to be reworded along with the code.

Tests should pin the decisions with a fake manager. Availability 2 with both types allowed must start type 1 under 2508; with only type 0 it must start type 0 under 2509, and at status 11 start nothing. In the later check, status 11 without type 1 must complete the update, and availability 3 with type 1 must resume as it does now. For results, 2509 with 0 stays silent, 2509 with 1 shows the message, and 2508 with 0 still shows it. A listener case should confirm one message on status 5 and none after unregistering.

@@ -1,20 +1,23 @@
 /*
- * Drives Google Play in-app updates for an activity. Each check creates an AppUpdateManager, asks
- * for AppUpdateInfo and, on success, starts the immediate update flow under request code 2508.
- * checkForImmediateUpdate starts it when an update is available; checkForDownloadedUpdate starts
- * it when an update is already in progress. The activity must pass its results to
- * onActivityResult, so that a declined or failed flow under 2508 shows a toast. No failure
- * listener is attached, so a failed info request produces no action.
+ * Drives Google Play in-app updates for an activity. Each check creates an AppUpdateManager and
+ * asks for AppUpdateInfo. checkForImmediateUpdate offers an available update: as an immediate flow
+ * under request code 2508 if that type is allowed, otherwise as a flexible flow under 2509, which
+ * downloads while the app stays usable. checkForDownloadedUpdate resumes an immediate update in
+ * progress or installs a downloaded flexible one. The activity must pass its results to
+ * onActivityResult, so that a declined or failed flow under 2508 and a failed one under 2509 show
+ * a toast. No failure listener is attached, so a failed info request produces no action.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.tasks.Task;
 import com.obralix.vpn.R;
 
@@ -24,6 +27,11 @@
 public final class InAppUpdateHelper {
 
     public static final InAppUpdateHelper instance = new InAppUpdateHelper();
+
+    // Both are set while a flexible download is being watched, and null otherwise
+    private AppUpdateManager downloadManager;
+    private InstallStateUpdatedListener downloadListener;
+
     private InAppUpdateHelper() {
     }
 
@@ -46,13 +54,17 @@
 
             private void handleImmediateState(AppUpdateInfo updateInfo) {
                 try {
-                    // In Play Core, availability 2 is UPDATE_AVAILABLE and update type 1 is
-                    // IMMEDIATE. Both must hold, so an available update that only allows the
-                    // flexible type is ignored.
+                    // In Play Core, availability 2 is UPDATE_AVAILABLE. Update type 1 is IMMEDIATE
+                    // and is preferred; type 0 is FLEXIBLE and is the fallback.
                     if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(1)) {
                         // 2508 is the request code that onActivityResult checks; the result comes
                         // back through the activity's own onActivityResult.
                         appUpdateManager.startUpdateFlowForResult(updateInfo, 1, activity, 2508);
+                    } else if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(0)
+                            && updateInfo.installStatus() != 11) {
+                        // Status 11 is DOWNLOADED; such an update only waits for
+                        // checkForDownloadedUpdate and is not offered again.
+                        startFlexibleUpdate(appUpdateManager, updateInfo, activity);
                     }
                 } catch (Throwable throwable) {
                     // startUpdateFlowForResult can throw the checked
@@ -73,6 +85,37 @@
         tmp0.invoke(p0);
     }
 
+    private void startFlexibleUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo updateInfo, Activity activity)
+            throws IntentSender.SendIntentException {
+        if (!appUpdateManager.startUpdateFlowForResult(updateInfo, 0, activity, 2509)) {
+            return;
+        }
+        stopWatchingDownload();
+        // The listener keeps only the text, so it does not hold the activity during the download.
+        final String failedMessage = activity.getString(R.string.msg_error_update_new_version_failed);
+        downloadManager = appUpdateManager;
+        downloadListener = state -> onDownloadStatus(state.installStatus(), failedMessage);
+        appUpdateManager.registerListener(downloadListener);
+    }
+
+    private void onDownloadStatus(int status, String failedMessage) {
+        // 5 is FAILED, 6 is CANCELED and 11 is DOWNLOADED; the download is over after any of them.
+        if (status == 5 || status == 6 || status == 11) {
+            stopWatchingDownload();
+        }
+        if (status == 5) {
+            ToastUtils.showLong(failedMessage, new Object[0]);
+        }
+    }
+
+    private void stopWatchingDownload() {
+        if (downloadListener != null) {
+            downloadManager.unregisterListener(downloadListener);
+            downloadListener = null;
+            downloadManager = null;
+        }
+    }
+
     public final void checkForDownloadedUpdate(final Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 
@@ -91,10 +134,16 @@
 
             private void handleDownloadedState(AppUpdateInfo updateInfo) {
                 try {
+                    // Status 11 is DOWNLOADED. Without the immediate type this is a finished
+                    // flexible update; completeUpdate installs it and restarts the app.
+                    if (updateInfo.installStatus() == 11 && !updateInfo.isUpdateTypeAllowed(1)) {
+                        appUpdateManager.completeUpdate();
+                        return;
+                    }
                     // Availability 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so this resumes an
-                    // immediate update that was started earlier and is still running. No
-                    // update-type check is made here.
-                    if (updateInfo.updateAvailability() == 3) {
+                    // immediate update that was started earlier and is still running. The type
+                    // check leaves a flexible download that is still running alone.
+                    if (updateInfo.updateAvailability() == 3 && updateInfo.isUpdateTypeAllowed(1)) {
                         appUpdateManager.startUpdateFlowForResult(updateInfo, 1, activity, 2508);
                     }
                 } catch (Throwable throwable) {
@@ -112,8 +161,16 @@
 
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        // -1 is Activity.RESULT_OK. Any other result for 2508, such as the user cancelling, shows
-        // the failure message; other request codes are ignored.
+        // -1 is Activity.RESULT_OK. The flexible flow (2509) is optional, so declining it only ends
+        // the watch; 1 is RESULT_IN_APP_UPDATE_FAILED and shows the failure message.
+        if (requestCode == 2509 && resultCode != -1) {
+            stopWatchingDownload();
+            if (resultCode == 1) {
+                ToastUtils.showLong(activity.getString(R.string.msg_error_update_new_version_failed), new Object[0]);
+            }
+        }
+        // Any result but -1 for 2508, such as the user cancelling, shows the failure message;
+        // request codes other than these two are ignored.
         if (requestCode == 2508 && resultCode != -1) {
             ToastUtils.showLong(activity.getString(R.string.msg_error_update_new_version_failed), new Object[0]);
         }
